Switching cycles with the arrows can leave the screen inconsistent. The new cycle's name is shown as soon as an arrow is tapped. If loading that cycle's statistics then fails, the title keeps naming the new cycle while the rows and arrows still belong to the old one, and a further tap moves on from the wrong place. Quick repeated taps also start overlapping requests that can finish out of order. Users should always see a title, arrows and rows for the same cycle: a failed switch should return to the cycle that was shown, and taps during a switch should have no effect.

Today each arrow handler does three things in order. It moves the view model (`previousCycle()` or `nextCycle()`), writes the new cycle's name into `tvCycleName`, and calls `loadStatistics()`. Only the success branch of `loadStatistics` calls `updateCycleView()`, which sets the arrow visibility and notifies the adapter. The error branch logs the message and shows a toast. Its comment says plainly that the title and arrows stay as they were. That is the weakness. "As they were" means the title already names the new cycle, while the rows and the arrows were computed for the previous one.

Take cycles A, B and C with C current, so the previous arrow is visible and the next arrow is invisible. The user taps previous. The view model moves to B and the title reads B. If the request fails, the toast appears, the title still reads B, the rows are probably still C's, and the next arrow is still hidden because it was last computed for C. The user cannot return to C with the arrows. Another tap on previous moves to A, skipping the C rows the user was actually looking at.

The second problem is that nothing stops a tap while a request is running. Two fast taps on previous from C move the view model to B and then to A and start two requests. Whichever finishes last triggers `updateCycleView()`. That reads `getCurrentCycle()`, which is A, but the list the adapter shows probably holds whatever the last completed response wrote. If B's response arrives after A's, the title says A and the rows are B's.

I want a failed switch to roll back to the cycle that was shown before, and I want taps to be ignored while a switch is in flight. For the rollback, the handler that moved the view model knows the opposite move, so `loadStatistics` takes an optional `Runnable` that runs on failure. The previous handler passes one that calls `viewModel.nextCycle()` and then `updateCycleView()`. The next handler passes the mirror image. The initial load from `loadCycle` passes null, because there is no earlier cycle to return to. Its behaviour stays as it is now: toast, log, nothing else.

An alternative would be to stop writing the title in the click handlers and wait for success. But the existing comment makes showing the name immediately a deliberate choice, and it gives feedback during the progress indicator, so I keep it. Another option is to remember the cycle object and restore it, but the view model only exposes stepping methods. Stepping back with the inverse call is the least invasive route. I assume `previousCycle()` followed by `nextCycle()` returns to the same cycle, which is probably true of an index-based implementation, but it still has to be checked against the view model. Calling `updateCycleView()` after the step back restores the title, recomputes both arrows and notifies the adapter. That is harmless if, as I expect, the view model only replaces the statistics list on success.

For the in-flight guard I add a `loadingStatistics` flag. `loadStatistics` sets it at the start and clears it in both the success and error branches, before anything else runs there. Both handlers return early while it is set. Because the rollback runs after the flag is cleared, it cannot deadlock the arrows. If AutoDispose disposes the subscription when the fragment is destroyed, the flag stays set, but that instance is finished by then, so that does not matter. The initial load also goes through `loadStatistics`, so arrow taps are ignored from the time the cycles arrive until the first statistics arrive. Before this, a tap during that window could start a second request that overlaps the first.

The title logic also exists twice. `updateCycleView` maps a null or empty name to an empty string, while the handlers pass the raw name to `setText`. I pull that into one small `showCycleName()` helper that both use, so the name shown right after a tap follows the same rule as the one shown after a load.

Several comments have to follow. The javadoc on `loadStatistics` must stop claiming that the title and arrows stay put on error and should describe the failure callback. The comment on the arrow handlers should say that a tap during a switch is ignored and that a failed switch returns to the earlier cycle. The new field gets a short comment on why it exists. Nothing else in the program sees these changes. The view binding still calls `onBtnPrevClicked()` and `onBtnNextClicked()` with no arguments, and the container still creates the fragment with its default constructor.

With the new lines, the first example becomes: from C, tap previous; the title reads B; the request fails; the toast shows; the view model steps back to C; the title reads C again; the previous arrow is visible and the next arrow is invisible, as before the tap. In the second example, the first tap moves to B and starts a request. The second tap arrives while `loadingStatistics` is true and does nothing. When B's rows arrive, the title, arrows and rows all describe B.

A test should pin down three things. After a failed previous or next switch, the view model's current cycle and the title equal those from before the tap. A second tap during a pending request does not change the current cycle. A failure during the initial load runs no rollback and leaves the cycle untouched. It is also worth asserting that the flag is cleared after both success and failure, so the arrows keep working afterwards.

@@ -42,6 +42,11 @@
 
     SchoolEvaluateClassInfoQuickAdapter adapter;
     SchoolEvaluateClassDetailSchoolViewModel viewModel;
+    /**
+     * True while a statistics request is running; arrow taps are ignored until it finishes so the
+     * shown cycle cannot run ahead of the rows.
+     */
+    private boolean loadingStatistics;
 
     @Nullable
     @Override
@@ -86,28 +91,38 @@
 
     /**
      * Progress is shown during the request; on error the message is logged and shown as a toast,
-     * and the title and arrows stay as they were.
+     * and onFailure, when not null, runs so the caller can return to the cycle shown before.
      */
-    private void loadStatistics() {
+    private void loadStatistics(@Nullable Runnable onFailure) {
+        loadingStatistics = true;
         viewModel.loadStatistics()
                 .compose(SchedulerTransformer.observableTransformer())
                 .compose(withProgressObservable())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(scSchoolEvaluateStatistics -> {
+                    loadingStatistics = false;
                     updateCycleView();
                 }, throwable -> {
+                    loadingStatistics = false;
                     LoggerHelper.logMessage("加载评比统计错误" + throwable.getLocalizedMessage());
                     showToast(throwable.getMessage());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 });
     }
 
-    private void updateCycleView() {
+    private void showCycleName() {
         String cycleName = viewModel.getCurrentCycle().getCyclename();
         // A null or empty cycle name shows as blank text.
         if (StringUtils.isEmpty(cycleName)) {
             cycleName = "";
         }
         tvCycleName.setText(cycleName);
+    }
+
+    private void updateCycleView() {
+        showCycleName();
 
         // INVISIBLE rather than GONE keeps each arrow's space, so the title does not shift when an
         // arrow hides.
@@ -126,20 +141,31 @@
 
     /**
      * The new cycle's name is shown right away; arrows and rows update only after loadStatistics
-     * succeeds.
+     * succeeds. If it fails, the view model steps back and the earlier cycle is shown again. Taps
+     * while a request is running are ignored.
      */
     public void onBtnPrevClicked() {
+        if (loadingStatistics) {
+            return;
+        }
         viewModel.previousCycle();
-        String cycleName = viewModel.getCurrentCycle().getCyclename();
-        tvCycleName.setText(cycleName);
-        loadStatistics();
+        showCycleName();
+        loadStatistics(() -> {
+            viewModel.nextCycle();
+            updateCycleView();
+        });
     }
 
     public void onBtnNextClicked() {
+        if (loadingStatistics) {
+            return;
+        }
         viewModel.nextCycle();
-        String cycleName = viewModel.getCurrentCycle().getCyclename();
-        tvCycleName.setText(cycleName);
-        loadStatistics();
+        showCycleName();
+        loadStatistics(() -> {
+            viewModel.previousCycle();
+            updateCycleView();
+        });
     }
 
     /**
@@ -151,7 +177,7 @@
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(scSchoolEvaluateCycles -> {
-                    loadStatistics();
+                    loadStatistics(null);
                 } , throwable -> {
                     showToast(throwable.getMessage());
                 });
